An event can only say whether it is finished, and only as of the current clock. Screens that want to mark an event as still to come, already started or happening now must compare raw dates themselves, guessing what a missing start or end means and what happens exactly on the boundary. Let an event answer those questions for now and for a caller-chosen moment, so a whole list can be judged against one time, and give the time left before it starts, counted from a chosen moment. Existing finished results must stay as they are.

The event model carries a start time and an end time, but the only question it answers about them is isFinished(). That method returns false when endTime is null, and otherwise returns endTime.before(new Date()). Everything else about the schedule is left to whoever holds the object, through plain getters that hand back a Date which may be null.

That is awkward because the interesting states need both dates. To label an event as happening now, a caller has to fetch the start, check it for null, compare it with the clock, and then combine that with isFinished(). Two screens doing this separately can easily disagree about an event that begins at this very instant, or about one with no start time. The rule for the end already lives in the model, so the rules for the start belong beside it.

The second limitation is the clock. isFinished() creates its own Date on every call that finds an end time, so a list that asks fifty such events the question can compare them with slightly different instants, and a test can only exercise its boundary by building dates relative to the present. Letting the caller supply the moment solves both. I want isFinished() to remain, since the event details adapter already calls it, and simply pass new Date() to a version that takes a moment.

I consider a single enum describing the phase of an event. It reads well in a switch, but it needs a fourth value for an event without a start time, and it sits oddly next to a class whose questions are already boolean methods. Small methods named in the same manner as isFinished() fit better: isStarted, isInProgress and isUpcoming, each available for now and for a given Date. None of them needs a new field, because every answer derives from startTime and endTime.

The boundaries need a deliberate choice. The end comparison is strict today, so an event whose end equals the moment is not finished yet, and I keep that exactly. For the start I treat the moment of starting as started, which is !moment.before(startTime). With a start of 10:00 and an end of 12:00, the event is in progress from 10:00 up to and including 12:00, and one millisecond later it is finished. No instant falls between two states.

Taking that event through a few moments makes the gain concrete. At 09:00 the present isFinished() gives false, and at 11:00 it also gives false, so a caller cannot tell the two apart from it. Under the new methods, 09:00 gives isUpcoming true and isInProgress false, while 11:00 gives isUpcoming false and isInProgress true. At 12:00:00.001 isFinished is true both before and after the change, and isInProgress is false.

Missing dates follow the existing rule rather than a new one. An event with no end time never counts as finished, so once it has started it stays in progress for good. That may look generous for something that began long ago, but inventing a default length would contradict isFinished(), and the model has no basis for picking one. An event with no start time is neither started nor upcoming, since nothing is known about when it begins. I want both consequences stated in the documentation on the class and on the two getters, because a null there now has a defined meaning.

Inconsistent data deserves a thought as well. If an event arrives with a start of 10:00 and an end of 08:00, then at 09:00 it is finished by the current rule although its start still lies ahead. Calling it upcoming at the same time would be nonsense, so isUpcoming also requires that the event is not finished. The result is that upcoming, in progress and finished can never be true together for one moment, whatever the dates say. isStarted stays a plain statement about the start and can be true alongside isFinished, as it should be for any event that has run its course.

For a countdown, getMillisUntilStart takes the moment to count from and returns the difference to the start. For the 10:00 event asked at 09:00 that is 3600000. It returns 0 whenever the event is not upcoming, which covers a missing start, a start already reached and the inverted dates above. Building it on isUpcoming means a positive value and isUpcoming being true always go together, and it also guarantees that startTime is not null by the time it is read. I prefer 0 to a negative number, since a caller formatting the value would otherwise have to handle the sign. It only comes in the form that takes a moment, because a countdown normally has its own idea of the current time.

The versions without an argument must capture the clock once. If isInProgress() asked isStarted() and isFinished() separately, each would read its own time, and the two halves could refer to different instants. Creating one Date and passing it on avoids that, and it is worth a short comment so nobody simplifies it away later.

Compatibility looks straightforward. isFinished() keeps its signature and its result for every combination of dates, and its comment about the device clock stays with it while the note on strictness moves to the overload where the comparison now happens. The setters and fields are not involved, so nothing about how an event is read or stored has a reason to change. A subclass that overrides isFinished() on its own would not influence the versions taking a moment; there is probably none, but it still has to be checked.

Tests should use fixed dates and the versions taking a moment. They should pin the instant just before the start, the start itself, the end itself and the millisecond after it, then a missing start, a missing end and the inverted pair. The countdown needs one positive case and a zero at the exact start. For isFinished() without an argument, a past end, a future end and a null end are enough to show that delegating leaves its answers alone.

@@ -17,6 +17,9 @@
 
 /**
  * Model for Events
+ * <p>
+ * Start and end times are both optional. Without a start time an event is never upcoming or
+ * started, and without an end time it is never finished.
  */
 public class Event extends AbstractEvent implements Commentable, Collectable, Likeable, Invitable, Muteable {
 
@@ -260,6 +263,9 @@
         return commentsCount;
     }
 
+    /**
+     * @return The end time, or null if none is set, in which case the event never counts as finished
+     */
     public Date getEndTime() {
         return endTime;
     }
@@ -302,6 +308,20 @@
     }
 
     /**
+     * Works out how long there is to go before the event starts
+     *
+     * @param moment The Date to count from
+     * @return The milliseconds from the moment to the start time, or 0 if the event is not upcoming
+     */
+    public long getMillisUntilStart(Date moment) {
+        // An upcoming event always has a start time, so startTime is not null past this check.
+        if (!isUpcoming(moment)) {
+            return 0;
+        }
+        return startTime.getTime() - moment.getTime();
+    }
+
+    /**
      * @return The api path for muting this event
      */
     @Override
@@ -323,6 +343,9 @@
         return rsvps;
     }
 
+    /**
+     * @return The start time, or null if none is set, in which case the event never counts as started
+     */
     public Date getStartTime() {
         return startTime;
     }
@@ -357,13 +380,37 @@
      * @return True if the end time has passed, false if it hasn't or no end time is set
      */
     public boolean isFinished() {
+        // Compares against the device clock at call time.
+        return isFinished(new Date());
+    }
+
+    /**
+     * @param moment The Date to compare the end time with
+     * @return True if the end time is before the moment, false if it isn't or no end time is set
+     */
+    public boolean isFinished(Date moment) {
         // With no end time an event never counts as finished, even if its start time has passed.
         if (endTime == null) {
             return false;
         }
-        // Compares against the device clock at call time; an end time exactly equal to now is not
-        // yet finished, since before() is strict.
-        return endTime.before(new Date());
+        // An end time exactly equal to the moment is not yet finished, since before() is strict.
+        return endTime.before(moment);
+    }
+
+    /**
+     * @return True if the event has started and is not finished yet
+     */
+    public boolean isInProgress() {
+        // A single Date is used for both the start and the end comparison.
+        return isInProgress(new Date());
+    }
+
+    /**
+     * @param moment The Date to compare the start and end times with
+     * @return True if the event has started and is not finished at the moment
+     */
+    public boolean isInProgress(Date moment) {
+        return isStarted(moment) && !isFinished(moment);
     }
 
     public boolean isNonContactAttendees() {
@@ -372,6 +419,38 @@
 
     public boolean isRateable() {
         return rateable;
+    }
+
+    /**
+     * @return True if the start time has been reached, false if it hasn't or no start time is set
+     */
+    public boolean isStarted() {
+        return isStarted(new Date());
+    }
+
+    /**
+     * @param moment The Date to compare the start time with
+     * @return True if the start time is at or before the moment, false if it isn't or none is set
+     */
+    public boolean isStarted(Date moment) {
+        return startTime != null && !moment.before(startTime);
+    }
+
+    /**
+     * @return True if the event has a start time that is still to come
+     */
+    public boolean isUpcoming() {
+        return isUpcoming(new Date());
+    }
+
+    /**
+     * @param moment The Date to compare the start and end times with
+     * @return True if the event has a start time after the moment and is not finished
+     */
+    public boolean isUpcoming(Date moment) {
+        // The end time is checked too, so an event whose end lies before its start is never both
+        // upcoming and finished.
+        return startTime != null && !isStarted(moment) && !isFinished(moment);
     }
 
     public boolean isUserAttending() {
